On the privacy notice acknowledgement screen, the user's tick in the accepted checkbox does not survive the fragment being recreated. After a rotation, or after the process is restored, the checkbox comes back unticked and the presenter's flag is reset. The user may then have to accept again or may not notice the tick is gone. Coming back to the screen from the back stack also leaves an extra change listener behind each time the view is rebuilt. The accepted state should persist across recreation, and changes should reach the presenter exactly once, and only while a view exists.

Today the fragment keeps its display state in a NoticeObservables created in the constructor. The layout binds to it through binding.setPresenter(observables). The accepted flag is mirrored into the presenter by an OnPropertyChangedCallback, built as a new anonymous instance inside onCreateView and attached to observables.accepted. The fragment saves no instance state of its own, and onDestroyView is not overridden.

Two problems follow from that. The first is recreation. When the activity is recreated, the fragment manager builds a fresh AcknowledgeNoticeFragment, which gets a fresh NoticeObservables, and createViewModel builds a fresh AcknowledgeNoticePresenter. A tick the user made is not in the arguments, which only carry the notice and the contact-us flag, so it is simply lost. Only if the presenter sets it again through setAcceptedState does it come back, and that probably happens only for a notice the server already reports as acknowledged, which still has to be checked. A tick the user has not yet submitted is exactly the state at risk.

The second problem is the callback. The observables outlive the view. A fragment put on the back stack has onDestroyView called but keeps its instance, and onCreateView runs again when it is popped. PrivacySettingsFragment shows this fragment with a back stack, so from there it can be covered and uncovered. Each onCreateView adds another brand-new callback instance, and none is ever removed. After the view has been built three times, one tap on the checkbox calls getViewModel().setAccepted three times. Changes to accepted are also forwarded while no view exists at all, for example when the presenter finishes a load while the fragment is covered.

For the callback I want a single instance held in a field, created in the constructor next to the observables it watches. onCreateView registers it, and a new onDestroyView removes it before calling super. Data binding's callback registry probably ignores adding an instance that is already present, so even without the removal the duplicates would stop. The removal still matters so that nothing is forwarded between onDestroyView and the next onCreateView. I considered keeping the anonymous class in onCreateView and storing whatever it creates in a field for later removal. But that makes the field's lifetime depend on the order of view callbacks, and a final field set once is simpler to reason about.

For the accepted state I save observables.accepted in onSaveInstanceState under a new key of its own, separate from the two argument keys. That is purely local instance state, not an argument and not anything a server reads, so it does not touch a stored format anyone else relies on. The value is read from the observables, not from the binding or the checkbox view. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack, and then there is no view to ask. The observables still hold the right value because they live as long as the fragment.

The restore side needs more care than it first seems. The obvious place is onCreateView, since it receives the same Bundle. But a fragment restored into the back stack goes through onCreate without getting a view until it is popped. If the activity is saved again in that window, onSaveInstanceState would write whatever NoticeObservables started with, probably false, and the user's tick would be lost on the second round. So I restore in an onCreate override, after super.onCreate. The value goes straight into observables.accepted, which is the value that gets saved next time. No callback is registered at that point, so nothing is forwarded yet.

That leaves the presenter, which after recreation is new and does not know the restored value. In onCreateView, right after registering the callback, I push the current observable value with getViewModel().setAccepted(observables.accepted.get()). After a restore this hands over the restored tick. In every other case the observables already mirror the presenter, because setAcceptedState is the only other writer and the callback echoes the presenter's own writes. The existing comment in onCreateView already notes that the presenter simply rewrites the same value, so setAccepted with an unchanged value is a path the presenter already tolerates. Pushing unconditionally also avoids remembering whether a restore happened. An explicit push is needed anyway because the restore in onCreate runs before the callback is registered, so the callback would not carry a restored value by itself.

The order in onCreate matters too. BaseFragment probably creates the view model during super.onCreate or earlier, and any synchronous setAcceptedState from the presenter's constructor then runs before my restore, which overwrites it. The reverse case still has to be checked: a presenter that loads the notice asynchronously and then calls setAcceptedState(false) after the view exists would overwrite the restored tick. The callback would forward that, and the screen and presenter would at least agree. Whether the presenter should respect a user's pending tick over a fresh load is its own concern and stays out of this change.

The restored value is ticked in the first example. The user ticks the box and rotates the device. Under the present lines, the new instance's observables.accepted keeps its initial value, probably false, and the presenter is never told anything else, so the box shows unticked. Under the new lines, onSaveInstanceState writes true under the new key. onCreate reads true into observables.accepted. onCreateView registers the single callback and calls setAccepted(true), and the layout shows the box ticked.

The second example covers the back stack. The screen is opened from privacy settings, covered by another screen and popped back twice. Under the present lines three callbacks are attached, and a tick produces three setAccepted(true) calls. Under the new lines onDestroyView removes the one callback each time and onCreateView adds it back, so the tick produces exactly one call, plus the one sync call each time the view is built.

Callers are unaffected. NewUserDataManagementActivity and NewAccountDataManagementActivity call newInstance(null, true), PrivacySettingsFragment passes a notice and a footer flag, and all of them implement Listener. None of that changes: newInstance, the argument keys, createViewModel, close and showContactUs stay as they are. The contact-us flag keeps coming from the arguments, which the fragment manager already restores, so it needs no saved state of its own. observables.accepted is probably an ObservableBoolean, given how setAcceptedState and the callback use it, so putBoolean and getBoolean fit it without unboxing concerns.

The file header says changes to accepted are forwarded to the presenter. That now holds only while a view exists, and the header should also mention the saved state, so I reword it. The comment on the callback moves with the callback into the constructor, and the comment above its registration changes to describe the single instance.

A test should drive the fragment through recreation with the checkbox ticked and assert that the new presenter receives setAccepted(true) and the observable reads true. It should also recreate while the fragment is in the back stack, save again before popping, and check that the tick survives. Finally, it should rebuild the view several times and count that one change produces one setAccepted call, with none after onDestroyView.

@@ -2,10 +2,11 @@
  * Shows a privacy notice the user must acknowledge, passing an optional preloaded notice and a
  * contact-visibility flag through fragment arguments. The presenter built in createViewModel sends
  * title, description and accepted state back through the view methods. Those methods write into a
- * NoticeObservables that the inflated layout binds to. Changes to the accepted observable are
- * forwarded to the presenter, so the checkbox and the presenter's flag stay in step. Close and
- * contact requests go to a Listener looked up on a parent or the context, and are dropped when
- * none is found.
+ * NoticeObservables that the inflated layout binds to. While a view exists, changes to the accepted
+ * observable are forwarded to the presenter, so the checkbox and the presenter's flag stay in step.
+ * The accepted state is saved with the instance state and restored when the fragment is recreated.
+ * Close and contact requests go to a Listener looked up on a parent or the context, and are dropped
+ * when none is found.
  */
 package com.prilenia.ui8.privacy.notice;
 
@@ -29,11 +30,40 @@
 
     private static final String EXTRA_NOTICE_PARAM_KEY = "PRIVACY_NOTICE_EXTRA_PARAM";
     private static final String EXTRA_CONTACT_US_PARAM_KEY = "PRIVACY_CONTACT_US_PARAM";
+    private static final String STATE_ACCEPTED_KEY = "PRIVACY_NOTICE_ACCEPTED_STATE";
 
     private final NoticeObservables observables;
+
+    /**
+     * Forwards checkbox changes to the presenter. Kept as a single instance so it is registered once
+     * per view and can be removed again when the view goes away.
+     */
+    private final Observable.OnPropertyChangedCallback acceptedCallback;
 
     public AcknowledgeNoticeFragment() {
         observables = new NoticeObservables();
+        acceptedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Runs on every change to accepted while a view exists, including the ones
+                // setAcceptedState makes for the presenter, which simply rewrites the same value.
+                getViewModel().setAccepted(observables.accepted.get());
+            }
+        };
+    }
+
+    /**
+     * Restores the accepted state saved by onSaveInstanceState. This happens here rather than in
+     * onCreateView so that a recreated fragment sitting in the back stack, whose view is not built
+     * yet, still holds the restored value and saves it again if needed. No callback is registered
+     * at this point; onCreateView hands the value to the presenter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_KEY)) {
+            observables.accepted.set(savedInstanceState.getBoolean(STATE_ACCEPTED_KEY));
+        }
     }
 
     /**
@@ -106,15 +136,13 @@
         // displays.
         binding.setPresenter(observables);
 
-        // Keep the presenter's accepted flag in sync with the checkbox state
-        observables.accepted.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Runs on every change to accepted, including the ones setAcceptedState makes for
-                // the presenter, which simply rewrites the same value.
-                getViewModel().setAccepted(observables.accepted.get());
-            }
-        });
+        // Keep the presenter's accepted flag in sync with the checkbox state. The same callback
+        // instance is used for every view, and onDestroyView removes it again.
+        observables.accepted.addOnPropertyChangedCallback(acceptedCallback);
+
+        // Hand the presenter the state the fragment holds, which after recreation is the restored
+        // value and otherwise the value the presenter already has.
+        getViewModel().setAccepted(observables.accepted.get());
 
         // A missing key leaves the flag false, since Bundle.getBoolean returns false for absent
         // keys.
@@ -138,6 +166,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads from the observables rather than the view, since this may run after onDestroyView
+     * while the fragment sits in the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED_KEY, observables.accepted.get());
+    }
+
+    /**
+     * Stops forwarding changes once the view is gone. The observables keep their values, so a view
+     * built again from the back stack shows the same state.
+     */
+    @Override
+    public void onDestroyView() {
+        observables.accepted.removeOnPropertyChangedCallback(acceptedCallback);
+        super.onDestroyView();
+    }
+
     @Override
     public void showContactUs(int pkNotice) {
         Listener listener = FragmentUtils.findParentOrContext(this, Listener.class, false);
